The watch face preview always draws its hands at 10:10. That time is fixed inside the drawing code, so a screen that wants to show the face at another time has no way to do it. One example is showing how the hands overlap at a chosen hour, or matching a screenshot. The view should let callers pick the hour and minute the hands show, reject times that do not exist, and read back the current choice. A view that is never told a time must still look exactly as it does today.

Today the view draws a background circle whose radius is derived from the canvas, then the dial in white through the drawer, then the hands. For the hands, `onDraw` declares two local floats, `hours = 10` and `minutes = 10`, and passes them to `mWatchFaceDrawer.drawHand` along with the hand style. The comment above the call even says "at a fixed preview time". Nothing outside the method can reach those two values, so 10:10 is baked into every frame the view ever draws.

Styles already work the way I want the time to work. `setStyles` stores the background colour, hand style and dial style in fields and calls `invalidate()`, and `onDraw` only reads those fields. The time should follow the same pattern: two fields that `onDraw` reads, and a public setter that stores new values and requests a redraw. Keeping the same shape means the view has a single rule, where setters store and the draw reads, instead of one rule for styles and another for time.

I considered adding the time as extra parameters to `setStyles`. The activity calls it with three arguments, and so do both test classes. Widening that signature would break every one of those callers or force an overload that mixes two unrelated concerns. A separate `setPreviewTime(int hours, int minutes)` leaves `setStyles` untouched. Every existing call keeps compiling and keeps drawing 10:10.

The default has to stay 10:10. I'll move the literal out of `onDraw` into two public constants, `DEFAULT_PREVIEW_HOURS` and `DEFAULT_PREVIEW_MINUTES`, both 10. The fields `mPreviewHours` and `mPreviewMinutes` start from them. Since the fields are initialised at declaration, a freshly constructed view has 10:10 before any constructor code after the super call runs, and never shows an in-between state. Making the constants public lets a test or caller compare against the default without repeating the magic number. I'll also add `resetPreviewTime()`, which puts the hands back at the default through the same setter, so a screen that temporarily shows another time can return cleanly.

Next is what the setter accepts. The parameters are ints, because a preview is chosen in whole minutes. `drawHand` takes floats, but an int field widens to float when assigned to the existing `float hours` and `float minutes` locals, so the call itself does not change. I'll accept hours 0 to 23 and minutes 0 to 59, and throw `IllegalArgumentException` with the offending value otherwise. Silently clamping or wrapping would hide caller mistakes. For example, 25 would become 1 or 23 depending on the rule, and the preview would show something the caller never asked for.

There is an open point on hours. The dial is analog, so `drawHand` probably maps the hour onto a 12-hour face, most likely through an angle, where 14 and 2 land on the same spot. That still has to be checked in the drawer. If it turns out to assume 0 to 11 only, the fix belongs there or in a `% 12` at the call site, not in the setter's contract. I'm deliberately not reducing the hour modulo 12 in the stored field, so that `getPreviewHours()` returns what the caller set.

Take two concrete cases. First, a view built and styled with `setStyles(0, 4, 2)`, as the activity test does. Today `onDraw` passes 10.0f and 10.0f to `drawHand`. With the new fields left at their defaults, it passes `mPreviewHours` and `mPreviewMinutes`, which are 10 and 10, widened to the same 10.0f and 10.0f. The bitmap is identical, and pixel comparisons in the existing tests keep matching. Second, `setPreviewTime(3, 45)`. That cannot be expressed today. Afterwards the fields hold 3 and 45, `invalidate()` is requested, and the next draw hands 3.0f and 45.0f to the drawer. `setPreviewTime(24, 0)` and `setPreviewTime(10, 60)` both throw and leave the fields as they were, because the checks run before any assignment.

Other places need touching too. The comment in `onDraw` that says "fixed preview time" becomes false and has to say "chosen" instead. The constructor comment explains what a new view looks like before styles are set, and it should now also say that the hands sit at the default preview time until one is set. Nothing about the radius, the rectangle, the paint colours or the order of drawing changes, and the locals in `onDraw` keep their names, so that method stays otherwise as it was.

I'm adding getters `getPreviewHours()` and `getPreviewMinutes()`. Without them a test can only infer the time by rendering. They also let an activity restore the choice after a configuration change if it wants to save it. I'm not wiring the time into saved instance state here. The styles are not saved by the view either, and the activity presumably owns that.

For tests, I want to pin down four things. A new view reports 10 and 10, and draws the same bitmap as before. A view set to a different time draws a different bitmap from the default one with the same styles. Each boundary, 0 and 23 for hours and 0 and 59 for minutes, is accepted. Values just outside, -1, 24, -1 and 60, throw and leave the getters unchanged. A further case should set a time, call `resetPreviewTime()`, and check that the rendered bitmap equals the default one again.

The change stays within the view's own job of rendering a preview. It adds no dependency, since it uses only a standard exception and the `invalidate()` call the file already makes. Every existing call site behaves exactly as before because the default reproduces the old literal.

@@ -9,6 +9,12 @@
 import android.view.View;
 
 public class WatchFaceView extends View {
+    /**
+     * Time shown by the hands until another preview time is set.
+     */
+    public static final int DEFAULT_PREVIEW_HOURS = 10;
+    public static final int DEFAULT_PREVIEW_MINUTES = 10;
+
     //Import from param
     private int mBackgroundColor;
 
@@ -24,6 +30,10 @@
 
     private int mStyleHandInteger;
     private int mStyleDialInteger;
+
+    // Time the hands show in the preview, hours on a 24-hour clock.
+    private int mPreviewHours = DEFAULT_PREVIEW_HOURS;
+    private int mPreviewMinutes = DEFAULT_PREVIEW_MINUTES;
 
 
 
@@ -46,7 +56,7 @@
         mWatchFaceDrawer = new WatchFaceDrawer(context);
 
         // Background color 0 is fully transparent, so until styles are set only the white dial and
-        // hands show.
+        // hands show. The hands sit at the default preview time until setPreviewTime is called.
         setStyles(0, 0, 0);
     }
 
@@ -81,10 +91,10 @@
         mWatchFaceDrawer.drawDial(canvas, mRect, mPaint, mStyleDialInteger);
 
         // Get values for time hands
-        float hours = 10;
-        float minutes = 10;
+        float hours = mPreviewHours;
+        float minutes = mPreviewMinutes;
 
-        // Draw time hands at a fixed preview time
+        // Draw time hands at the chosen preview time
         mWatchFaceDrawer.drawHand(canvas, mRect, mPaint, hours, minutes, mStyleHandInteger);
 
 
@@ -99,4 +109,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the time the hands show in the preview.
+     *
+     * @param hours hour of the day, from 0 to 23
+     * @param minutes minute of the hour, from 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setPreviewTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes must be between 0 and 59: " + minutes);
+        }
+        mPreviewHours = hours;
+        mPreviewMinutes = minutes;
+
+        // Same as setStyles: the new time appears on the next draw.
+        invalidate();
+    }
+
+    /**
+     * Puts the hands back at the default preview time.
+     */
+    public void resetPreviewTime() {
+        setPreviewTime(DEFAULT_PREVIEW_HOURS, DEFAULT_PREVIEW_MINUTES);
+    }
+
+    public int getPreviewHours() {
+        return mPreviewHours;
+    }
+
+    public int getPreviewMinutes() {
+        return mPreviewMinutes;
+    }
+
 }
